When a move contains several words the dictionary refuses, the player is told about only one, whichever is checked first. They fix it, submit again and learn about the next. A refused move should name all its bad words at once, each once, alphabetically and comma-separated, and completion, where requested, should cover each of them. A single bad word should read as it does today.

While tiles are still being arranged, the game also knows only that the proposal is invalid. The screen should be able to ask which words are refused, with no stale answers once the proposal changes or ends.

The word check lives in canPlayAll. It walks the set of lines, turns each into text, asks the dictionary file about it, and returns false at the first word that fails. Before returning it may run the Completer on that word and append its text to the builder it was given. So the loop knows about one bad word at most, and the builder can never carry more than that.

That early return is the whole cause. It suits a yes or no answer, but the same method also produces the text that explains the refusal, and there it hides information. ClassicGameController calls it as canPlayAll(words, true, message), so the text probably ends up in front of the player. Which word gets named depends on the iteration order of a Set, which the interface does not promise.

Take a move that forms CAT, ZQX and BRF, where only CAT is in the dictionary. Today the builder receives either ZQX or BRF, depending on which comes up first, and the method returns false. With the new code it receives "BRF, ZQX" and the method still returns false. If only ZQX is bad, the builder receives "ZQX" both before and after, so the common case keeps its wording.

proposeMove has the same gap in another form. It calls canPlayAll(words, false, null), which by construction discards the offending text, and hands a bare boolean to ShowCountTask. While the player is shuffling tiles, the controller has looked at the words and then forgotten which one was wrong.

I want one method that collects the refused texts and nothing else, with both callers built on it. findRejectedWords does the dictionary test exactly as it stands, including the debug flag that accepts everything, and returns a list. canPlayAll then becomes a short sequence: empty set, no refusals, otherwise complete and describe. The completer and the builder stop being side effects buried in a loop.

The alternative the code suggests is to drop the return and keep appending inside the existing loop. That would fix the message, but it would leave proposeMove passing a throwaway StringBuilder to get the words and then splitting a string to use them. A list is the honest form of the result, and the joined text is derived from it only where text is wanted.

I collect into a TreeSet. Two crossing lines can spell the same text, and naming it twice tells the player nothing, so duplicates should collapse. It also gives a stable order, so the same board always yields the same message. Plain string order is not proper collation for every language, but for a short list of refused words that is good enough, and it needs no locale.

For the screen I keep the last result in a field and expose it through getRejectedWords. That matches how the posted tasks already work: RackChangeTask reads presenter.getMessage() and ShowCountTask reads presenter.status. I considered passing the list to the ShowCountTask constructor, but that changes another class's signature, and a getter lets whichever view wants the words pick them up later. Nothing displays them yet; that is a separate step on the view side.

Stale answers are the main risk of holding this in a field. The list describes a proposal, so it only makes sense in MOVE_UNCOMMITTED. setStatus is where the status field is switched, so I clear the list there for any other status. Withdrawing, committing or finishing then needs no special handling of its own, provided those paths go through setStatus, as the class intends. proposeMove fills the list before it calls setStatus(MOVE_UNCOMMITTED), and that call leaves it alone.

There is one path that setStatus does not cover. When the anchor word still has blanks without letters, proposeMove posts a WildcardTask and returns without touching the status. If the previous proposal had refused BRF, the status can still be MOVE_UNCOMMITTED and the old list would survive although the tiles have moved. So that branch clears the list itself before posting. The words are checked again once the letters are known and the move is proposed anew.

An empty list must not be read as a valid move. With no words on the board canPlayAll returns false today, and ShowCountTask receives false. findRejectedWords on an empty set returns an empty list, so proposeMove has to combine both conditions: words present and nothing refused. I say the same in the getter's comment, because a view author would otherwise make that mistake. A controller built directly in MOVE_UNCOMMITTED also starts with an empty list until the first proposal is checked.

The completer now runs for every refused word and not only the first. I think that is the consistent reading of completeIfNeeded, since each refused word is in the same position, and a move rarely forms more than a few. The dictionary lookup moves outside the loop because it depends on the game and not on the word. I still create one Completer per word, as the present code does, since I should not assume an instance can be reused. Whether several complete calls in a row are cheap still has to be checked.

The signature and return values of canPlayAll stay the same, so its caller compiles untouched and sees a difference only when more than one word is refused. proposeMove no longer goes through canPlayAll, which matters only if a subclass overrides that method; I doubt one does, but it deserves a quick search. The returned list is unmodifiable and is replaced as a whole, never altered in place, so a posted task that reads it gets one complete result. As with the status, a task that runs late sees the newest value and not the one from when it was posted.

Tests should pin down the message for zero, one and several refused words, with a repeated text named once and the order fixed. They should check that an empty set is still unplayable and leaves the builder untouched, that the debug flag yields no refused words, and that the completer is reached for each refused word only when asked. For the getter, I would propose BRF with ZQX and expect both, then move to NO_MOVE and expect nothing, and separately propose a board with an unfilled blank after a refused one and expect nothing there either.

@@ -32,9 +32,13 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class GameController {
   protected final Context context;
@@ -46,6 +50,11 @@
    */
   GameState status;
   private String message;
+  /**
+   * Refused words of the proposed move. Replaced as a whole by proposeMove and emptied by setStatus
+   * when the game leaves MOVE_UNCOMMITTED.
+   */
+  private List<String> rejectedWords = Collections.emptyList();
 
   GameController(Context context, UiHandler handler, Game game,
                  GameState status, String message) {
@@ -112,11 +121,15 @@
     // An anchor word with blank tiles still unfilled asks for their letters first and leaves the
     // status unchanged.
     if (anchor != null && anchor.countMissingLetters(board) > 0) {
+      // The tiles have moved since the last check, so its result no longer applies.
+      rejectedWords = Collections.emptyList();
       handler.post(new WildcardTask(this, handler, game, anchor, board));
       return;
     }
     Set<Line> words = board.findWords();
-    boolean valid = canPlayAll(words, false, null);
+    rejectedWords = findRejectedWords(words);
+    // A move with no words is not valid either, although nothing is rejected then.
+    boolean valid = !words.isEmpty() && rejectedWords.isEmpty();
     int score = board.score(words);
     // The status becomes MOVE_UNCOMMITTED even when a word is invalid; validity only affects the
     // shown count.
@@ -228,6 +241,10 @@
     boolean statusChanged = status != this.status;
     AppLog.info("Changing status from %s to %s", this.status, status);
     this.status = status;
+    // The rejected words describe a proposed move and mean nothing in any other state.
+    if (status != GameState.MOVE_UNCOMMITTED) {
+      rejectedWords = Collections.emptyList();
+    }
     reportStatus();
     if (status == GameState.MOVE_COMMITTED ||
         status == GameState.REMOTE_IS_PLAYING || statusChanged) {
@@ -248,6 +265,17 @@
     return game;
   }
 
+  /**
+   * The words of the proposed move that the dictionary refuses, each once and in alphabetical
+   * order. The list cannot be modified.
+   *
+   * An empty list does not mean that the move is valid: it is also empty when the move forms no
+   * word, when blank tiles still need their letters, and before any proposal was checked.
+   */
+  public List<String> getRejectedWords() {
+    return rejectedWords;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -257,31 +285,58 @@
   }
 
   /**
-   * Check that every word of the set is in the dictionary. On the first invalid one,
-   * optionally run the completer on it and append it to the given builder.
+   * Check that every word of the set is in the dictionary. When some are not, optionally run
+   * the completer on each of them and append them all to the given builder.
    */
   boolean canPlayAll(Set<Line> words, boolean completeIfNeeded, StringBuilder status) {
     // An empty set counts as unplayable, so a move with no words is never valid.
     if (words.isEmpty()) return false;
+    List<String> rejected = findRejectedWords(words);
+    if (rejected.isEmpty()) return true;
+    if (completeIfNeeded) {
+      completeWords(rejected);
+    }
+    if (status != null) {
+      appendWords(status, rejected);
+    }
+    return false;
+  }
+
+  /**
+   * Collect the texts that the dictionary refuses. Lines that spell the same text count once, and
+   * the order is alphabetical so that it does not depend on how the set iterates.
+   */
+  private List<String> findRejectedWords(Set<Line> words) {
+    Set<String> rejected = new TreeSet<>();
     for (Line word : words) {
       String text = word.getText(game.getBoard());
       // With the debug flag set, every word is accepted.
       if (!game.getDictionaryFile().checkBytes(game.getLetterSet().toBytes(text))
           && !Preferences.isDebugFlag()) {
-        if (completeIfNeeded) {
-          // The completer runs only for dictionaries that have letter scores.
-          Dictionary dict = Dictionary.fromCode(game.getDictionaryFile().getDictionaryName());
-          if (dict.hasLetterScores()) {
-            new Completer(context, dict).complete(text);
-          }
-        }
-        if (status != null) {
-          status.append(text);
-        }
-        return false;
+        rejected.add(text);
       }
     }
-    return true;
+    return Collections.unmodifiableList(new ArrayList<>(rejected));
+  }
+
+  private void completeWords(List<String> texts) {
+    // The completer runs only for dictionaries that have letter scores.
+    Dictionary dict = Dictionary.fromCode(game.getDictionaryFile().getDictionaryName());
+    if (!dict.hasLetterScores()) return;
+    for (String text : texts) {
+      new Completer(context, dict).complete(text);
+    }
+  }
+
+  /**
+   * Append the texts separated by commas; a single text is appended as it is.
+   */
+  private static void appendWords(StringBuilder builder, List<String> texts) {
+    String separator = "";
+    for (String text : texts) {
+      builder.append(separator).append(text);
+      separator = ", ";
+    }
   }
 
   /**
